In an external info row, each highlight phrase is styled only where it first appears in the custom message. If the same name comes up twice, the first mention is colored and bold and the second stays plain, which makes the row look inconsistent. Worse, when a short phrase first appears inside a longer word, the real mention further on gets no styling at all. Style every exact occurrence of both phrases, including those inside longer words, with the same color and weight as today. Messages in which each phrase appears at most once must look unchanged.

The fault is in how `applyHighlights` locates its phrases. It computes `start1` and `start2` with one `indexOf` call each, and every span it sets is derived from those two numbers. Since `indexOf` returns only the first match, a phrase can be styled in one place at most, however often the message repeats it. The comment beside the calls says so openly, so the limit is known behaviour and not an accident of some particular input.

Take the example from that comment, "Sam joined, Sam left" with "Sam" as `highlightText1` and null as `highlightText2`. At present `start1` is 0 and `start2` is -1, so one color span and one bold span cover 0 to 3. The second "Sam", at 12 to 15, stays plain. The wanted result is the same pair of spans at 0 to 3 and another pair at 12 to 15.

A second input shows why this is more than cosmetic. In "Samantha added Sam", let the phrases be "Sam" and "Samantha". The first match for "Sam" is at 0, inside "Samantha", so the present code styles 0 to 3 for the first phrase and 0 to 8 for the second. The person actually called Sam, at 15 to 18, gets nothing. Once the search continues past the first match, 15 to 18 is styled as well, while the spans at 0 to 3 and 0 to 8 remain.

The two phrase blocks are the same code with different variable names: a `ForegroundColorSpan` from `imTextColorSecondary`, then a bold `StyleSpan` over the same range. Putting a loop in each block would double the repetition, and the two loops could drift apart later. I prefer one private helper, `highlightOccurrences`, which takes the spannable, the message text and one phrase. `applyHighlights` calls it once per phrase and then assigns the styled text as it does now.

The helper searches from the end of each match, not from one character after its start. That way the matches of a single phrase never overlap. For the phrase "aa" in "aaa", it styles 0 to 2, resumes at 2 and finds nothing more. Resuming at the end also guarantees progress, because the phrase is known to be non-empty by then. An empty phrase would match at its own end position forever, so the empty check has to come before the loop.

Null, empty and missing phrases must keep producing no span. Today the `isNullOrEmpty` checks turn the first two into -1, and `indexOf` gives -1 for a phrase that is not in the text. The helper returns early in all three cases. It does so before resolving the color, so a phrase without a match still causes no theme lookup, just as now. A message with no matches ends up in the view as unstyled text.

Spans from different phrases can still overlap, as "Sam" and "Samantha" do at 0 to 3. I considered collecting all ranges and merging them first, but it would gain nothing visible. Both phrases use the same color and the same bold style, so a character covered twice looks the same as one covered once. The present code already allows this overlap, so I leave it alone.

Whole-word matching is the other tempting alternative, since it would keep "Sam" from being styled inside "Samantha". I decide against it. The present search already matches inside words, and a word rule would remove highlights that appear today. It would also need a definition of a word boundary that works for languages written without spaces. Exact, case-sensitive matching stays, and the consequence is that later matches inside longer words are now styled too.

One Android detail matters inside the loop. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. If I built one `ForegroundColorSpan` and reused it, only the last occurrence would keep its color. The loop therefore creates a new color span and a new bold span for each match. The color value itself can be shared, so I resolve it once per phrase. It is still read on each call, so it keeps following the current theme. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

`applyHighlights` is public, so its name and its three parameters stay as they are. `MessageAdapter` only creates the holder and calls `bind`, and neither of those needs to change. The callback that delivers the custom message keeps passing the same arguments. The only difference anyone can observe is the additional styling on repeated phrases.

The comments need attention along with the code. The explanation that repeats stay plain becomes false and has to go, and the function's KDoc should say that every occurrence is styled. The summary at the top of the file speaks only of a styled copy, so I make it more precise as well. As I am rewriting every statement here that spells out `android.text` and `android.graphics` names in full, I import those classes, which keeps each `setSpan` call short enough to read on one line.

A test should call `applyHighlights` and read the spans back from the text of `infoTextView`, which probably needs an instrumented test or an Android test runtime. "Sam joined, Sam left" should give color and bold at 0 to 3 and at 12 to 15. "Samantha added Sam" should include 15 to 18. "Agent Sam joined" should still give exactly one pair, at 6 to 9, which protects the single-match case. Null, empty and absent phrases should give no spans, and "aa" in "aaa" should give one pair, which confirms that the loop ends and does not overlap itself.

@@ -2,11 +2,16 @@
  * Shows a single line of external information in the chat list, which the client's action handler
  * can restyle. bind first sets the plain display text. When custom features are enabled and a
  * handler exists, it asks the handler for a custom message. The success callback passes that text
- * and up to two phrases to applyHighlights, which replaces the view's text with a styled copy. The
- * failure callback puts the plain text back.
+ * and up to two phrases to applyHighlights, which replaces the view's text with a copy that styles
+ * every occurrence of each phrase. The failure callback puts the plain text back.
  */
 package app.chat.ui2
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,59 +55,46 @@
     }
 
     /**
-     * Apply highlighting spans to the message text for highlightText1 and highlightText2.
+     * Apply highlighting spans to every occurrence of highlightText1 and highlightText2 in the
+     * message text. Matching is exact and case-sensitive, and also finds a phrase inside a longer
+     * word.
      */
     fun applyHighlights(customMessage: String, highlightText1: String?, highlightText2: String?) {
-        val spannable = android.text.SpannableString(customMessage)
-        // A null, empty or missing phrase gives -1 and gets no span. indexOf returns only the
-        // first match, so later repeats stay plain: in "Sam joined, Sam left", highlighting "Sam"
-        // styles only 0 to 3.
-        val start1 = if (highlightText1.isNullOrEmpty()) -1 else customMessage.indexOf(highlightText1)
-        val start2 = if (highlightText2.isNullOrEmpty()) -1 else customMessage.indexOf(highlightText2)
+        val spannable = SpannableString(customMessage)
 
         // Apply span for highlightText1
-        if (start1 != -1) {
-            // For "Sam" in "Agent Sam joined" the span runs from 6 to 9. Exclusive-inclusive means
-            // text inserted right after the phrase would join the span. The color is resolved from
-            // the theme's imTextColorSecondary each time, so it follows the current theme.
-            spannable.setSpan(
-                android.text.style.ForegroundColorSpan(
-                    attachment.UiUtils.resolveThemeAttr(infoTextView.context, R.attr.imTextColorSecondary)
-                ),
-                start1,
-                start1 + highlightText1!!.length,
-                android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // The bold span uses the same range as the color span, so the phrase is both tinted
-            // and bold.
-            spannable.setSpan(
-                android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                start1,
-                start1 + highlightText1.length,
-                android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        highlightOccurrences(spannable, customMessage, highlightText1)
 
         // Apply span for highlightText2
-        if (start2 != -1) {
-            spannable.setSpan(
-                android.text.style.ForegroundColorSpan(
-                    attachment.UiUtils.resolveThemeAttr(infoTextView.context, R.attr.imTextColorSecondary)
-                ),
-                start2,
-                start2 + highlightText2!!.length,
-                android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannable.setSpan(
-                android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                start2,
-                start2 + highlightText2.length,
-                android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        highlightOccurrences(spannable, customMessage, highlightText2)
 
         // The styled copy replaces whatever text bind set earlier.
         infoTextView.text = spannable
+    }
+
+    /**
+     * Color and bold every occurrence of phrase in spannable, which must hold the same characters
+     * as text. A null, empty or missing phrase gets no span.
+     */
+    private fun highlightOccurrences(spannable: Spannable, text: String, phrase: String?) {
+        if (phrase.isNullOrEmpty()) return
+        var start = text.indexOf(phrase)
+        if (start == -1) return
+
+        // The color is resolved from the theme's imTextColorSecondary on each call, so it follows
+        // the current theme.
+        val highlightColor =
+            attachment.UiUtils.resolveThemeAttr(infoTextView.context, R.attr.imTextColorSecondary)
+        do {
+            // For "Sam" in "Agent Sam joined" the spans run from 6 to 9. Exclusive-inclusive means
+            // text inserted right after the phrase would join the spans.
+            val end = start + phrase.length
+            // Each match needs its own span objects, since setting the same one again moves it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Resuming at the end of this match keeps matches of one phrase from overlapping.
+            start = text.indexOf(phrase, end)
+        } while (start != -1)
     }
 
     companion object ExternalInfoFactory {
